Every time the contacts screen starts and the server's contact count differs from the local one, the "云端通讯录有变化请及时更新" dialog pops up. It only offers "知道了" or "立即更新". Someone who has deliberately chosen not to sync, or whose local list differs on purpose, gets the same prompt on every launch with no way to quiet it.

The dialog should let the user say "don't remind me again" for the current cloud count. It should stay silent while the server keeps reporting that count. It should prompt again once the cloud count changes, or once the two counts have matched and later drift apart.

Today `checkCount` parses the cloud count out of the last `^`-separated field. It counts the local staff rows and, when there is more than one row, saves that count and compares it with `cloudCount`. Any mismatch leads straight to `showSyncDialog(localCount,cloudCount)`. Nothing records what the user answered. "知道了" only dismisses, so the next `requestCount` runs the same comparison and shows the same dialog. The caller creates a fresh `CountManager` and calls `requestCount(phone)` from the contacts activity, so this happens on every start of that screen.

What I want is a third choice in the dialog, "不再提醒". It remembers the cloud count the user dismissed. `checkCount` then skips the dialog while the server reports that same count. Keying the memory on the cloud count feels right. A new cloud count means the server side really changed, and that is exactly what the dialog exists to announce.

I could hang the remembered value on `AppPrefs`, since `settings` already stores the org name, web count and local count. But `AppPrefs` lives elsewhere, and it has no method for this. I won't invent one from here. Instead I use a small private `SharedPreferences` file through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, under its own name and key. That is plain Android API and touches none of the existing stored settings or the server protocol. It needs one new import, `android.content.SharedPreferences`, plus two constants for the file name and the key.

In `showSyncDialog` I add a neutral button next to the existing two. Its listener saves the cloud count that the dialog was built for and dismisses. The anonymous listener captures that count, so I copy the parameter into a `final int` first, which keeps it compiling on older Java levels too. The title, message and the other two buttons stay exactly as they are. The javadoc above the method only talks about the positive button, so I extend it with a sentence about the new one.

In `checkCount` the mismatch branch becomes conditional. If the remembered value equals the current `cloudCount`, no dialog is shown; otherwise the dialog appears as before. I also add an else branch for when the counts match. There I clear the remembered value. Once the user has synced, or the lists agree for any other reason, a later drift at the same cloud count is news again and should be shown. Without the clear, one tap on "不再提醒" at cloud count 120 would silence every future mismatch at 120, including after a successful sync. That is broader than "this time".

The check tests `contains` before comparing, so a missing key can never match. The default of 0 passed to `getInt` cannot be mistaken for an ignored count of 0, and the check does not rest on that default at all. Clearing only writes when the key exists, so the common matching case does no disk write. I use `commit()` to stay with the simplest editor call. The writes are tiny, and the clear path runs inside the existing try block whose catch already prints stack traces. A failure there cannot break the count logic more than it already can.

Take a concrete case. Suppose the reply's last field carries cloud count 120 and the local table has 118 rows. Under the present code the dialog appears on every run. Under the new code it appears on every run until the user taps "不再提醒". If the user taps "不再提醒", 120 is stored, and the next run with 120 against 118 shows nothing. If the server then reports 121, `isCloudCountIgnored(121)` is false and the dialog returns with "云端:121个联系人,本地118个联系人". If instead the user syncs and the local count becomes 120, the counts match, the key is removed, and a later 120 against 118 prompts again.

A few edge cases stay as they are. When the local table has one row or none, the `count > 1` guard still skips both the comparison and the new preference logic, so nothing is stored or cleared there. When the count field is not numeric, `cloudCount` keeps its previous value, which is 0 for a fresh manager. The ignore check then compares against that value exactly as the dialog would have shown it, so the behaviour stays consistent with what the user saw. The positive button still starts `ContactUpdateActivity` with request code 88 and does not touch the ignore state. The match that follows a successful update clears it on the next check.

Nothing the caller passes or receives changes. The constructor and `requestCount(String)` keep their signatures, and `handleResult`, `parseResponse` and `checkCount` keep their public shapes. The only visible difference is the extra button and the suppressed dialog after it has been used. A test should cover these cases:
- After saving 120 as ignored, a check with cloud 120 and local 118 shows no dialog.
- Cloud 121 with local 118 does show it.
- Equal counts remove the key.
- A fresh install with no key behaves exactly like today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +30,10 @@
 
 	private static final String PACKAGE_NAME = "com.ixronix.ContactsPlus";
 
+	private static final String IGNORE_PREFS = "countManagerPrefs";
+
+	private static final String KEY_IGNORED_CLOUD_COUNT = "ignoredCloudCount";
+
 	private final static Integer NULL_VALUE = null;
 	
 	Context context;
@@ -70,7 +75,8 @@
 	/**
 	 * The positive button opens ContactUpdateActivity for a result with request code 88. The
 	 * dialog is shown only while the activity is not finishing, so the context must be an
-	 * Activity.
+	 * Activity. The neutral button remembers the shown cloud count so that the dialog is not
+	 * shown again until the cloud count changes or the counts have matched once.
 	 */
 	private void showSyncDialog(int localCount,int cloudCount) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -79,6 +85,14 @@
 		builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		final int ignoredCount = cloudCount;
+		builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				saveIgnoredCloudCount(ignoredCount);
 				dialog.dismiss();
 			}
 		});
@@ -215,7 +229,13 @@
 				int localCount = Integer.parseInt(saveCount); 
 				int llCount = cloudCount;
 				if (llCount != localCount) {
-					showSyncDialog(localCount,cloudCount);
+					// Stay silent when the user asked not to be reminded about this cloud count.
+					if (!isCloudCountIgnored(cloudCount)) {
+						showSyncDialog(localCount,cloudCount);
+					}
+				} else {
+					// Counts agree again, so a later difference is worth a new reminder.
+					clearIgnoredCloudCount();
 				}
 			}
 		}catch (Exception e){
@@ -223,6 +243,26 @@
 		} finally {
 			DatabaseHelper.closeDatabase();
 		}		
+	}
+	
+	/**
+	 * Remembers the cloud count the user chose not to be reminded about.
+	 */
+	private void saveIgnoredCloudCount(int count) {
+		SharedPreferences prefs = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_CLOUD_COUNT, count).commit();
+	}
+
+	private boolean isCloudCountIgnored(int count) {
+		SharedPreferences prefs = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+		return prefs.contains(KEY_IGNORED_CLOUD_COUNT) && prefs.getInt(KEY_IGNORED_CLOUD_COUNT, 0) == count;
+	}
+
+	private void clearIgnoredCloudCount() {
+		SharedPreferences prefs = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_IGNORED_CLOUD_COUNT)) {
+			prefs.edit().remove(KEY_IGNORED_CLOUD_COUNT).commit();
+		}
 	}
 	
 	public void requestCount(String phoneNumber) {
